The splash upload tests cover only one launch, with everything stored at once. Three things a field device depends on go unchecked. A launch with nothing stored should still move on to the permission screen and send nothing. A second launch must not resend what the first one marked as sent. A session the server refused must keep its events file so it can be retried. The upgrade test also starts from an empty version‑1 table, so it never shows that attribute rows written under version 1 survive the upgrade and are still waiting to be sent.

The single upload test stores sessions and attributes and starts `SplashActivity`. It waits until the activity starts something, checks that it is `PermissionActivity`, and then checks what reached the server and what is left in the local tables. That covers a single pass. The marking only matters because of the next pass, and nothing checks it. If the marking were wrong, a second launch would post another `start_session` for OFFR02 and another attribute entry. Every test would still pass.

The launch-and-wait block is six lines of Robolectric plumbing: build and set up the activity, idle the main looper inside `TestSupport.waitFor` until a started activity can be peeked, then assert its class name. Two new cases need exactly this, and one of them needs it twice in a row. I move it into a private helper, `runSplash()`, and the first test calls it in place of the inline block. The assertion on `PermissionActivity` stays inside the helper, so every launch still checks where the splash goes. I could have built a second `SplashActivity` inline in each new test. That would repeat the same waiting code four times, and a later change to the timeout would have to be made in four places.

The first new case stores one finished offline session of respondent 102 with its events file, plus one attribute entry. It reads the counts with the existing `count` helper and runs the splash twice. After the first run, `sessions.json` and `attributes.json` hold one more entry each for 102, as in the existing test. After the second run the counts are unchanged. For example, if `sessions.json` starts with two entries for 102, the first launch makes it three and the second leaves it at three. With marking that is lost between launches, it would reach four. The case also asserts that `db.Session().getAll()` and `db.Attribute().getAll()` are empty at the end. So nothing is still queued, and the second launch had nothing to send.

The second new case is a launch with an empty database. It records the two counts, runs the splash, and asserts that both counts are unchanged. It also asserts that the offline and online session tables are still empty. This pins down that the upload step does not hold up the move to `PermissionActivity` when there is nothing to do. It also shows that the step does not invent a `start_session` of its own. The `count` helper only counts entries for respondent 102. With nothing stored, that is the respondent the other cases would touch, so an unchanged count is a meaningful check here.

In the existing test, the refused session is still in `db.Session().getAll()` afterwards, so it will be tried again on the next launch. That retry only works if its events file is still where `MyFile.getEventsFile(refused, true)` points. The app most probably deletes or moves files only for sessions the server accepted. I add an assertion, right after the check on the remaining offline session's id, that the refused session's events file still exists. This sharpens the test without loosening anything around it.

The upgrade test writes an `attribute_log` table with the version‑1 columns, sets the version to 1, closes it, and then inserts through the adapter. The insert can only succeed if `DBAdapter` upgrades the schema when it opens, so the test does prove that the upgrade adds the missing columns. Its name, though, says attributes are kept, and the table it upgrades is empty. A migration that dropped and recreated `attribute_log` would pass it just as well, and would quietly lose every answer a device collected before updating.

I move the creation of the version‑1 database into a static helper, `createVersionOne(int... respondents)`. It makes the same directory, opens the same file from `getDatabasePath("idinsights.db")`, and runs the same `CREATE TABLE` statement. Then, for each respondent given, it inserts a row through `execSQL` with bind arguments, so no values are spliced into the SQL string. It sets the version to 1 and closes the database. The existing upgrade test calls it with no respondents, so that test behaves exactly as before, including its check that `getAll().get(0)` belongs to respondent 102.

The new upgrade case calls `createVersionOne(101)` and then inserts for 102 through the adapter. It asserts that `getAll()` now returns two rows, one for respondent 101 and one for 102. I match by respondent with `anyMatch` instead of by position. The order in which `getAll` returns rows is not something this file establishes, and a check on position would tie the test to it for no reason. The first test shows that `getAll` excludes rows marked as sent. So finding the version‑1 row there also says that the upgrade left it unsent. That is probably what a default of 0 on `sent_to_server` gives. If the upgrade marked old rows as sent, they would never reach the server, and this case would catch it.

On edge cases: the version‑1 row in the new case carries `[{"attribute_id":11,"answers":[2]}]`, a valid attribute array. A later upload step would therefore not choke on it, even though this test never uploads. I keep the column list of the version‑1 table identical to the existing statement, because that statement is the record of what version 1 looked like. The stream over `getAll()` uses only `getRespondentId()`, which the file already calls on those elements, so I need no new type name and no import.

Every new case relies on `setUp` for a fresh `TestSupport.reset()`, a server and an initialised `DBAdapter`. This is probably also why the version‑1 file can be written after `DBAdapter.init`: the adapter most likely opens the database lazily, on first use. I keep the same order as the existing upgrade test so the new case depends on nothing the old one did not.

What these tests pin down, then: a second launch sends nothing already sent. An empty launch reaches the permission screen and sends nothing. A refused session keeps its file for the retry. Attribute rows from the first database version survive the upgrade and stay queued. None of the existing assertions is dropped or weakened. The first test keeps every check it had and gains one, and the first upgrade test keeps its exact assertions.

@@ -55,6 +55,16 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
+    /** Starts SplashActivity and waits until it has gone on to PermissionActivity. */
+    private void runSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        }, 10000);
+        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void uploadsFinishedSessionsAndAttributesMarksWhatWentAndGoesOn() throws Exception {
         // Finished offline session of OFFR02; one of a respondent the server refuses; an unfinished one.
@@ -72,12 +82,7 @@
         db.Attribute().insert(102, new org.json.JSONArray("[{\"attribute_id\":11,\"answers\":[3]}]"));
         int sessions = count("sessions.json"), attributes = count("attributes.json");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        }, 10000);
-        assertEquals(PermissionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        runSplash();
 
         // One start_session for OFFR02 (the unfinished session was dropped), its file under the new id.
         assertEquals(sessions + 1, count("sessions.json"));
@@ -95,6 +100,8 @@
         List<OfflineSessionLog> offline = db.Session().getAll();
         assertEquals(1, offline.size());
         assertEquals(refused, offline.get(0).getId());
+        // Its events file stays where the app keeps it, for the next try.
+        assertTrue(MyFile.getEventsFile(refused, true).exists());
         List<OnlineSessionLog> online = db.OnlineSession().getAll();
         assertEquals(1, online.size());
         assertEquals(7002, online.get(0).getSessionId());
@@ -107,15 +114,64 @@
     }
 
     @Test
+    public void aSecondLaunchSendsNothingTheFirstMarkedAsSent() throws Exception {
+        int sent = db.Session().createSession(10, 102, 11, 1);
+        db.Session().endSession(sent);
+        write(sent, true, "offline events " + sent);
+        db.Attribute().insert(102, new JSONArray("[{\"attribute_id\":11,\"answers\":[3]}]"));
+        int sessions = count("sessions.json"), attributes = count("attributes.json");
+
+        runSplash();
+        assertEquals(sessions + 1, count("sessions.json"));
+        assertEquals(attributes + 1, count("attributes.json"));
+
+        runSplash();
+        assertEquals(sessions + 1, count("sessions.json"));
+        assertEquals(attributes + 1, count("attributes.json"));
+        assertTrue(db.Session().getAll().isEmpty());
+        assertTrue(db.Attribute().getAll().isEmpty());
+    }
+
+    @Test
+    public void goesOnAndSendsNothingWhenNothingIsKept() throws Exception {
+        int sessions = count("sessions.json"), attributes = count("attributes.json");
+
+        runSplash();
+
+        assertEquals(sessions, count("sessions.json"));
+        assertEquals(attributes, count("attributes.json"));
+        assertTrue(db.Session().getAll().isEmpty());
+        assertTrue(db.OnlineSession().getAll().isEmpty());
+    }
+
+    @Test
     public void attributesAreKeptOnADatabaseUpgradedFromItsFirstVersion() throws Exception {
+        createVersionOne();
+        db.Attribute().insert(102, new JSONArray("[{\"attribute_id\":11,\"answers\":[3]}]"));
+        assertEquals(102, db.Attribute().getAll().get(0).getRespondentId());
+    }
+
+    @Test
+    public void attributesOfTheFirstVersionSurviveTheUpgradeStillToSend() throws Exception {
+        createVersionOne(101);
+        db.Attribute().insert(102, new JSONArray("[{\"attribute_id\":11,\"answers\":[3]}]"));
+        assertEquals(2, db.Attribute().getAll().size());
+        assertTrue(db.Attribute().getAll().stream().anyMatch(a -> a.getRespondentId() == 101));
+        assertTrue(db.Attribute().getAll().stream().anyMatch(a -> a.getRespondentId() == 102));
+    }
+
+    /** The database as version 1 left it, with an attribute_log row for each respondent given. */
+    private static void createVersionOne(int... respondents) {
         // Version 1's attribute_log lacked sent_to_server and created_at.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("idinsights.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         v1.execSQL("CREATE TABLE attribute_log (id INTEGER PRIMARY KEY AUTOINCREMENT, respondent_id INTEGER NOT NULL, attributes TEXT NOT NULL)");
+        for (int respondent : respondents) {
+            v1.execSQL("INSERT INTO attribute_log (respondent_id, attributes) VALUES (?, ?)",
+                    new Object[] {respondent, "[{\"attribute_id\":11,\"answers\":[2]}]"});
+        }
         v1.setVersion(1);
         v1.close();
-        db.Attribute().insert(102, new JSONArray("[{\"attribute_id\":11,\"answers\":[3]}]"));
-        assertEquals(102, db.Attribute().getAll().get(0).getRespondentId());
     }
 }
